The service category dialog forgets what the user has already confirmed. Each time it opens, every box is empty, so someone who wants to include one more category has to remember and tick all the earlier ones again; otherwise, confirming silently replaces the old selection with only the new ticks. Reopening the dialog should show the categories confirmed earlier as already ticked, and confirming should keep every ticked category, including those far down a long list that the user never scrolled to. Cancelling must leave the confirmed selection as it was. With nothing confirmed yet, the dialog still opens empty.

After a successful category fetch, the code sizes sertype and checkitems from the returned array, copies the titles in, and sets every element of checkitems to false. That array is what the multi-choice dialog uses as its initial state, so the dialog always opens with no ticks. Meanwhile cateids still holds the ids from the last confirmation, and nothing in the fetch looks at it.

The blank start does more harm than it first seems to, because confirming resets cateids to an empty string and rebuilds it from the ticked rows alone. Suppose the server returns ids 4, 7 and 14 and cateids is "4,14,". The user opens the dialog to include 7, sees three empty boxes, ticks 7 and confirms. Under the present lines cateids becomes "7," and the other two are gone without any warning.

The information needed is already there, so I derive the initial ticks from cateids and keep no second record of the selection. In the same example checkitems becomes true, false, true. Ticking 7 makes it true, true, true, and confirming rebuilds cateids as "4,7,14,". The selection keeps the same form, comma-joined with a trailing comma, so whatever trims that comma when the request is built needs no change.

Matching an id against a joined string needs some care. A plain search for 4 would succeed inside "14,", and the wrong category would appear ticked. I put a comma in front of cateids and commas on both sides of the id. For cateids "14," the searched text is ",14,", which contains ",14," but not ",4,". An empty cateids gives just ",", which cannot contain any wrapped id, so a first visit still opens with every box clear. Splitting the string into a set would also work, but for a short list it is more machinery than the question deserves.

Pre-ticking alone would not be safe, because the confirm handler asks lv for its checked positions. As far as I know, the platform applies the initial ticks of a multi-choice dialog as each row is bound to the screen, so a ticked row below the fold is not in the list's checked positions until the user scrolls to it. That hardly matters while every box starts clear, since a row can only be ticked by touching it. Once rows start ticked, a category near the bottom of a long list could be dropped on confirm merely because it was never drawn.

One answer would be to push the ticks into lv by hand after the dialog is shown. I prefer to make checkitems the single source of truth: the multi-choice listener, which is empty today, records isChecked at the tapped position, and the confirm loop reads checkitems. The array then starts from the confirmed selection and follows every tap, so it is right for rows on and off the screen alike. The platform probably writes taps into the same array as well, but storing the value explicitly means the code does not lean on that detail, and writing the same boolean twice is harmless.

With that in place, lv has only one job left, supplying the row name through its adapter. The dialog is built from sertype, so sertype at the same index is the same text, and I read it directly. The field, its assignment between create and show, and the ListView import then serve nothing, so I take them out instead of leaving a reference that invites someone to read ticks from it again. The loop still runs only when sertype is not null, and since both arrays are assigned together with the same length, checkitems is safe to index there.

Cancelling stays harmless. Taps change checkitems only, while cateids is rewritten solely in the confirm handler, so the next successful fetch computes the ticks afresh from the last confirmed ids. A fetch that fails is a different matter: it toasts the server message and carries on with whatever the arrays already held, which can include taps from a cancelled dialog. I leave that path alone, because it already reuses the old arrays and has no fresh list to work from.

A category the server no longer returns simply has no row, so it falls out of cateids at the next confirmation. That seems right, since the user cannot see or untick it. Unticking everything and confirming still leaves cateids empty, because it is cleared before the loop runs.

A test should pin down reopening with "4,14," against ids 4, 7 and 14, and also with "14," alone so that 4 stays clear. It should confirm without scrolling when a ticked row lies beyond the first screen, and check that cancelling after a few taps leaves cateids untouched. The activity creates this fragment through its no-argument constructor, and nothing about that changes.

@@ -36,7 +36,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -149,19 +148,16 @@
 	String lat = null;
 	/**
 	 * Parallel to daList after a category fetch: sertype holds the names shown in the multi-choice
-	 * dialog, and checkitems is its all-false initial state.
+	 * dialog, and checkitems holds the tick of each row. The ticks start from the categories in
+	 * cateids, follow every tap, and are what the confirm button reads.
 	 */
 	private String[] sertype;
 	private boolean[] checkitems;
-	/**
-	 * The list view of the last category dialog. The confirm button reads the checked positions
-	 * from it rather than from checkitems.
-	 */
-	private ListView lv;
 	private CustomProgressDialog dialog;
 	/**
 	 * Comma-joined category ids with a trailing comma, such as "4,7,". The comma is trimmed only
-	 * when the request is built.
+	 * when the request is built. It changes only when the category dialog is confirmed, and the
+	 * next category dialog opens with these ids ticked.
 	 */
 	private String cateids = "";// 服务类别
 	/**
@@ -690,22 +686,25 @@
 										info.setId(object2.optInt("id"));
 										daList.add(info);
 									}
-									// Every box starts unchecked, so each dialog opens with
-									// nothing selected, whatever was chosen before.
+									// The boxes of the categories confirmed earlier start
+									// checked, so the user can extend or reduce that choice
+									// instead of repeating it.
 									sertype = new String[array.length()];
 									checkitems = new boolean[array.length()];
 									for (int i = 0; i < daList.size(); i++) {
 										sertype[i] = daList.get(i).getTitle();
-										checkitems[i] = false;
+										checkitems[i] = isCateChosen(daList
+												.get(i).getId());
 									}
 								}
 							} else {
 								ToastUtil.show(getActivity(),
 										object.optString("msg"));
 							}
-							// The multi-choice listener does nothing. The checked state is kept by
-							// the dialog's own list and read back through lv when the user
-							// confirms.
+							// The multi-choice listener records each tap in checkitems, which is
+							// read back when the user confirms. The dialog's own list is not asked,
+							// because it may not know the ticks of rows that were never scrolled
+							// into view.
 							AlertDialog builder = new AlertDialog.Builder(
 									getActivity())
 									.setTitle("请选择你的服务类别")
@@ -718,7 +717,7 @@
 														DialogInterface dialog,
 														int which,
 														boolean isChecked) {
-
+													checkitems[which] = isChecked;
 												}
 											})
 									.setPositiveButton(
@@ -733,16 +732,10 @@
 													String str = "您选择了：";
 													cateids = "";
 													for (int i = 0; sertype != null && i < sertype.length; i++) {
-														if (lv
-																.getCheckedItemPositions()
-																.get(i) == true) {
-															// The adapter item at i is the name shown at
-															// position i, and daList at i supplies the matching
-															// id.
-															str += lv
-																	.getAdapter()
-																	.getItem(i)
-																	+ ",";
+														if (checkitems[i]) {
+															// sertype at i is the name shown at position i,
+															// and daList at i supplies the matching id.
+															str += sertype[i] + ",";
 															cateids += daList
 																	.get(i)
 																	.getId()
@@ -770,9 +763,6 @@
 												}
 											}).setNegativeButton("取消", null)
 									.create();
-							// lv is taken after create() and before show(), so the confirm handler
-							// can reach the same list view.
-							lv = builder.getListView();
 							builder.show();
 
 						} catch (JSONException e) {
@@ -790,6 +780,14 @@
 				});
 		request.setTag("duoxuan2");
 		MyApplication.getHttpQueue().add(request);
+	}
+
+	/**
+	 * True when the category id is among the confirmed ones in cateids. The id is compared with a
+	 * comma on both sides, so that 4 is not found in "14,".
+	 */
+	private boolean isCateChosen(int id) {
+		return ("," + cateids).contains("," + id + ",");
 	}
 
 	private void volley_tijiao() {
